When an audit decision goes through, the screen that opened the audit page only learns that something succeeded. It gets neither the agreement concerned nor the status that was submitted, so it cannot update just the affected entry. Please have a successful audit also hand back the agreement id and the submitted status code, readable by other screens. The success result code, the toast and the closing of the page stay as they are.

Today the success callback of invokeAuditWebApi shows a toast, calls context.setResult(Activity.RESULT_OK) and finishes the activity. The one-argument setResult carries no Intent, so whoever started the audit screen receives a bare success code. Yet the method holds both useful facts at that moment: agreementId and type are its own parameters. They are simply dropped. A list screen that wants to mark or remove one entry has to remember for itself which one it opened, and it still cannot tell a rejection from a pass without asking the server again.

I want to return both values in the result Intent, using the two-argument setResult that Activity already offers. The model could instead keep the last decision in a static field, next to the loaded agreement it already exposes through static getters. I decide against that: a static value outlives the result it belongs to, and a later audit would overwrite it. An Intent extra arrives together with the RESULT_OK it describes, and nobody has to clear it. The extra keys become public constants on this class so that a receiving screen does not repeat string literals, and a small private method builds the Intent, which keeps the callback short.

Take agreement "A100" submitted with "02", the reject code named in the method's comment. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new ones it gets RESULT_OK and an Intent whose agreement id extra is "A100" and whose status extra is "02". With "03", the pass code, only the status extra differs. The code is passed on exactly as submitted, so a screen that supplies some other code gets that one back. It is the status that was asked for, not one read from the server's reply, and the comment on the constant should say so. If a null id were ever passed, getStringExtra would return null for it, which a receiver can treat as no information.

Compatibility is straightforward. FeeAudit01ViewActivity calls this method twice with an id and a status key, and both calls keep compiling because the parameter types and their order do not move. I mark the two strings final because the anonymous listener now captures them, matching how context is declared. A receiver that checks only the result code still sees RESULT_OK; the one difference it could notice is that the Intent is no longer null. Using the extras in the list screen is a separate step, and whether that screen already handles an activity result still has to be checked.

A test should drive the success callback and pin down three things: the result code is RESULT_OK, both extras equal the arguments given for a reject and for a pass, and the activity is finishing afterwards. The Intent is set only inside the success callback, so a failed request should be tested as leaving no such extras behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -80,10 +81,33 @@
     }
 
     /**
+     * String extra of the result Intent set after a successful audit: the id of the audited
+     * agreement.
+     */
+    public static final String EXTRA_AGREEMENT_ID = "AgreementID";
+
+    /**
+     * String extra of the result Intent set after a successful audit: the status code that was
+     * submitted, not one read back from the server.
+     */
+    public static final String EXTRA_AGREEMENT_STATUS = "AgreementStatus";
+
+    /**
+     * Describes a finished audit for the screen that started the activity.
+     */
+    private static Intent createAuditResult(String agreementId, String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENT_ID, agreementId);
+        data.putExtra(EXTRA_AGREEMENT_STATUS, type);
+        return data;
+    }
+
+    /**
      * The type argument is the status code chosen by the activity ("02" reject, "03" pass by
-     * default).
-     */
-    public static void invokeAuditWebApi(final BaseActivity context, String agreementId, String type) {
+     * default). On success the activity's result carries EXTRA_AGREEMENT_ID and
+     * EXTRA_AGREEMENT_STATUS.
+     */
+    public static void invokeAuditWebApi(final BaseActivity context, final String agreementId, final String type) {
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder()
                 .setActionName("FeeAgreement.Approval.FeeAgreement")
                 .addRequestParams("AgreementID", agreementId)
@@ -100,9 +124,10 @@
                     @Override
                     public void onRequestSuccess(@NonNull ApiResponse result) {
                         ToastEx.show(R.string.info_save_success);
-                        // Reports RESULT_OK to whatever started the activity, then closes it, so
-                        // the audit screen never stays open after a successful call.
-                        context.setResult(Activity.RESULT_OK);
+                        // Reports RESULT_OK and the decision to whatever started the activity,
+                        // then closes it, so the audit screen never stays open after a successful
+                        // call.
+                        context.setResult(Activity.RESULT_OK, createAuditResult(agreementId, type));
                         context.finish();
                     }
                 })
